When a game asks for a dialog or fullscreen web view while another one is still open, the request is silently dropped: the page never appears and its exit callback never fires. A request made while another view is open should instead wait its turn and be shown after that view exits, in order of arrival, with its own callback names. Asking again for a page that is already open or waiting should still do nothing, so that a double tap does not show it twice. A close request should close only the current view, and a destroy event should discard everything that is waiting.

Today `display` handles the `DIALOG` and `FULLSCREEN` types in two almost identical branches. Each one checks `webDialog == null`, calls `setParams` and builds the view. When `webDialog` is set there is no else path, so the request disappears. The caller has supplied callback names and may be waiting for an exit message that never comes, and nothing tells it that its page was refused.

Take a dialog request with params P1 and the callback pair "Shop" and "OnShopExit". While that dialog is open, a fullscreen request arrives with params P2 and the pair "News" and "OnNewsExit". Under the present lines the second request finds `webDialog` non-null and does nothing. When the dialog exits, `exit` clears the reference and sends one message to "Shop", provided no close request has changed the names. P2 is never shown and "OnNewsExit" is never called.

One cure would be to answer the refused request with a message at once. But the text passed to `exit` comes from the view, and I would have to make up a refusal text that scripts on the Unity side do not know. Another would be to close the open view in favour of the new one, which takes a page away from a user who is still reading it. Letting the request wait keeps the rule of one view at a time and needs no new message, so I choose that. The waiting events go into a plain list, `pendingOpens`, in order of arrival.

With the new lines, P2 goes into `pendingOpens` while the dialog is open. On exit the message goes to "Shop" first, and only afterwards is P2 taken from the list and opened through `openView`, which calls `setParams` and so switches the names to the "News" pair. That order matters because there is only one set of name fields: if the next view opened before the message was sent, the shop's exit would be reported to "OnNewsExit". It is also why a waiting request must not touch the names while it waits. The comment on those fields speaks of every accepted open, which would now be misleading, so it has to say that they change when a view is opened.

The present check does have one useful effect: a double tap on a button opens one page, not two. A naive list would lose that and show the same page again as soon as the user closed it. I therefore keep the event of the open view in `openRequest` and compare each newcomer with it and with the waiting events, by `type` and `params`. If P1 is requested as a dialog twice, the second request is ignored exactly as now. If P1 is requested as fullscreen while it is open as a dialog, that counts as a different request and waits. This relies on `params` having value equality, as a string or a map would; that still has to be checked, because with identity equality repeats would slip through.

I do not want to build the next view directly inside `exit`. The old view is probably still in the middle of dismissing itself when it calls `exit`, and the call may even come from a thread other than the main one, for example from a JavaScript bridge. Posting to a `Handler` on the main looper settles both: the closing view finishes its work first, and the next one is built on the main thread.

The post leaves a short gap in which `webDialog` is null but a request is still waiting. If `display` looked only at `webDialog`, a request arriving in that gap would jump the queue. It therefore opens at once only when `pendingOpens` is empty as well. In the opposite case, where nothing waits and a fresh request opens during the gap, the posted `openNextPending` finds `webDialog` set and leaves it alone.

`openNextPending` loops while `webDialog` is null and something is waiting. If the factory ever returned null for one request, opening a single entry would leave the rest stuck with no later exit to move them along. The loop passes on to the next entry, and each event leaves the list before it is opened.

A close request still acts on the current view only. A game may well ask for the next page first and then close the old one, and it would expect the next page to appear. The destroy event is different: the activity is going away, so `onDestroy` clears `pendingOpens` before it calls `close`. If that leads to `exit`, the posted call finds nothing to open. The discarded requests get no message, just as a refused request gets none today.

One timing change is worth knowing. `setParams` casts the event's context to `Activity?`, so an event with another kind of context fails when it is opened. A request of that sort was ignored while a view was open; now it fails when its turn comes. That is the same failure an immediate open gives, so I leave the cast alone.

Tests should pin down that a second, different request opens after the first exits, that the first exit message goes to the first pair of names, and that three requests open in order. They should also cover an ignored repeat, both of the open page and of a waiting one, a close followed by the next view, and a destroy after which nothing opens. They need to run the main looper after `exit`, since the next view is built in a posted call.

@@ -1,12 +1,14 @@
 /*
  * Opens a single dialog or fullscreen web view in response to plugin bus events and reports its
- * exit back to Unity. At most one view is held at a time: open requests are ignored while
- * webDialog is non-null. The reference is cleared only when the view calls exit. Activity results
- * and destroy events are passed on to the current view.
+ * exit back to Unity. At most one view is held at a time: requests for other pages wait in order of
+ * arrival, and the next one is opened after the current view exits. The webDialog reference is
+ * cleared only when the view calls exit. Activity results and destroy events are passed on to the
+ * current view; a destroy event also discards the waiting requests.
  */
 package com.fenmetix.supersdk.plugin
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.fenmetix.libsupersdk.bus.BusProvider
@@ -29,13 +31,21 @@
     }
 
     /**
-     * Updated on every accepted open and on every close request. When either value is null or
+     * Updated each time a view is opened and on every close request. When either value is null or
      * empty, no exit message is sent.
      */
     private var unityObj: String? = null
     private var unityPluginCallback: String? = null
 
     private var webDialog: WebViewDialog? = null
+
+    /** The request that opened the current view. */
+    private var openRequest: PluginEvent? = null
+
+    /** Open requests that arrived while another view was open, oldest first. */
+    private val pendingOpens = mutableListOf<PluginEvent>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -47,24 +57,20 @@
     @Subscribe
     fun display(pluginEvent: PluginEvent) {
         when (pluginEvent.type) {
-            DIALOG -> {
-                // A repeat open while a view exists is ignored entirely, including its callback
-                // names.
-                if (webDialog == null) {
-                    val activity = setParams(pluginEvent)
-                    webDialog = WebViewDialogFactory.buildDialogWebView(activity, pluginEvent.params, this)
-                }
-            }
-            FULLSCREEN -> {
-                if (webDialog == null) {
-                    val activity = setParams(pluginEvent)
-                    webDialog = WebViewDialogFactory.buildFullScreenWebView(activity, pluginEvent.params, this)
+            DIALOG, FULLSCREEN -> {
+                // Requests that are already waiting go first. A repeat of the open request or of a
+                // waiting one is ignored entirely, including its callback names.
+                if (webDialog == null && pendingOpens.isEmpty()) {
+                    openView(pluginEvent)
+                } else if (!isRepeat(pluginEvent)) {
+                    pendingOpens.add(pluginEvent)
                 }
             }
             CLOSE -> {
                 // Callback names are taken from the close event first, so any exit message sent
                 // afterward goes to those names.
                 setParams(pluginEvent)
+                // Only the current view is closed; waiting requests keep their turn.
                 webDialog?.close()
             }
         }
@@ -77,6 +83,7 @@
 
     @Subscribe
     fun onDestroy(event: DestroyEvent) {
+        pendingOpens.clear()
         webDialog?.close()
     }
 
@@ -88,9 +95,32 @@
         return pluginEvent.context as Activity? ?: DataManager.getInstance().activity
     }
 
+    private fun openView(request: PluginEvent) {
+        val activity = setParams(request)
+        webDialog = if (request.type == DIALOG) {
+            WebViewDialogFactory.buildDialogWebView(activity, request.params, this)
+        } else {
+            WebViewDialogFactory.buildFullScreenWebView(activity, request.params, this)
+        }
+        openRequest = request
+    }
+
+    private fun openNextPending() {
+        while (webDialog == null && pendingOpens.isNotEmpty()) {
+            openView(pendingOpens.removeAt(0))
+        }
+    }
+
+    private fun isRepeat(request: PluginEvent): Boolean {
+        return (listOfNotNull(openRequest) + pendingOpens).any {
+            it.type == request.type && it.params == request.params
+        }
+    }
+
     override fun exit(message: String) {
-        // Clearing the reference lets the next dialog or fullscreen request build a new view.
+        // Clearing the reference lets the next waiting or new request build a new view.
         webDialog = null
+        openRequest = null
         if (!TextUtils.isEmpty(unityObj) && !TextUtils.isEmpty(unityPluginCallback)) {
             SuperSDKMessager.sendMessage(
                 3,
@@ -99,5 +129,8 @@
                 message
             )
         }
+        // Opening the next view replaces the callback names, so it comes after the message. It is
+        // posted so that the exiting view can finish first.
+        mainHandler.post { openNextPending() }
     }
 }
